IzvPredSemAGForm only holds together if its setup methods run exactly once. Calling setDefaultWrapper() again on a built form moves the form to a new wrapper, while the existing fields stay bound to the old one, so what is shown and what the form works on drift apart. Calling setDefaultFormFields() again puts a second copy of the fields on the form.

Repeating either call should leave one set of fields, bound to the wrapper the form uses. Callers should note that a repeated setDefaultWrapper() then keeps the existing wrapper and its contents. First-time construction must behave as now.

The form depends on an agreement between two things: the wrapper handed to setWrapper, and the wrapper whose members the text fields are bound to. The comment on izvPredSemAG says as much, since it describes the member as holding the same wrapper passed to setWrapper so that each binding can reach its columns. During construction this is true, because setDefaultWrapper runs once, setDefaultFormFields runs once after it, and addToForm finishes the assembly.

Nothing keeps it true afterwards. setDefaultWrapper is public, and every call evaluates new IzvPredSemAGWrapper(), assigns the result to izvPredSemAG and passes it to setWrapper. The bindings made earlier do not follow. A call such as addFormField(sifPredFF, izvPredSemAG.sifPred) reads the member at that moment and passes on that particular object, so reassigning izvPredSemAG later has no effect on a field that is already bound.

Take a freshly built form and call its first wrapper W1. The field F.sifPred is bound to W1.sifPred and F.komentar to W1.komentar. Calling setDefaultWrapper() today creates W2, and both izvPredSemAG and the form now refer to W2, yet the two fields still refer to W1. Whatever the form then does through its wrapper probably never reaches the fields, and what is typed into them probably never reaches the wrapper. With the new behaviour the same call finds izvPredSemAG already set, passes W1 to setWrapper again and reapplies the default ordering, so fields and form still meet in W1.

The obvious workaround, calling setDefaultFormFields() after the second setDefaultWrapper(), makes things worse. That method constructs new TextFormField objects unconditionally, so the form is given a second F.sifPred and a second F.komentar beside the first ones, with more newline calls in the layout. The old fields are not taken away and still point at W1. Once the method remembers that it has completed, the second call returns at once and there is a single field under each of those names.

I considered keeping a fresh wrapper on each call and moving the fields across to it. The only binding operation used here is addFormField, which by its name registers a field as well as connecting it, so repeating it for an existing field would probably register that field twice. Rebinding would need support from the superclass that I have no grounds to assume. Keeping one wrapper for the life of the form needs nothing new from it and makes the agreement hold by construction, because the object the fields captured is never swapped out by this class.

That choice has a consequence to state openly. Someone calling setDefaultWrapper() a second time to get an empty record now gets the existing wrapper, with whatever its columns hold. I accept this because the present result is not a usable reset either: the fields go on looking at the discarded object. The method's comment should say that it does not clear values, so that nobody reads a reset into the name. The ordering call stays outside the condition and still runs on every call, as it does today. Running it repeatedly on one instance is new, though, so it is worth checking that setDefaultOrderBy sets the ordering and does not add to it.

The marker for finished bindings belongs at the very end of setDefaultFormFields, not the start. If the method is somehow reached while izvPredSemAG is null, the first binding fails on izvPredSemAG.sifPred before addFormField is entered. With the marker set last, a later call, made once the wrapper exists, can still do the work; set first, it would leave the form empty for good. I also leave the marker without an explicit initializer. Field initializers run after the superclass constructor, so an explicit false would wipe the marker if that constructor ever invoked the method.

The nested value deserves a thought of its own. F.izvPredOznElUstNast is bound to izvPredSemAG.izvPred.oznElUstNast, one step further in than the other bindings in view. Keeping the outer wrapper is enough for it as long as izvPred itself is not replaced inside that wrapper, and this form does not replace it at that binding. The remark beside the binding should say that it depends on the same instance.

Subclasses are the other audience. The member is protected, so a subclass may assign its own wrapper before calling the inherited setDefaultWrapper; today that object is overwritten, whereas now it is kept and handed to setWrapper. An override that adds its own fields after calling the inherited setDefaultFormFields must still guard its own additions against a repeat. The frame that builds this form with new IzvPredSemAGForm(this) goes through the first-time path, where the same calls happen in the same order.

A test should build a form, remember izvPredSemAG, call setDefaultWrapper() and assert that the member is the identical object. A second should call setDefaultFormFields() again and assert that the number of registered fields is unchanged, with one F.sifPred and one F.komentar. A third should run both repeats in sequence and check that a value set on izvPredSemAG.komentar is the one its field is bound to.

@@ -5,6 +5,11 @@
  * izvPredSemAG and sets its default ordering, setDefaultFormFields binds fields to that wrapper's
  * members, and addToForm finishes assembly. Every binding dereferences izvPredSemAG, so
  * setDefaultFormFields only works after setDefaultWrapper has run.
+ *
+ * A binding captures the column object it is given, so it does not follow a later reassignment of
+ * izvPredSemAG. For that reason both setup methods may be repeated safely on a finished form:
+ * setDefaultWrapper keeps the wrapper that already exists, and setDefaultFormFields does nothing
+ * once the fields are bound. The form and its fields therefore always share one wrapper.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -25,9 +30,16 @@
 
 	/**
 	 * Holds the same wrapper passed to setWrapper, so each field binding can reach its columns and
-	 * nested wrappers directly; it stays null until setDefaultWrapper runs.
+	 * nested wrappers directly; it stays null until setDefaultWrapper runs. From then on the same
+	 * instance is kept, because the bound fields hold on to its columns.
 	 */
 	protected IzvPredSemAGWrapper izvPredSemAG;
+
+	/**
+	 * True once setDefaultFormFields has bound all of its fields. It has no initializer on purpose:
+	 * an explicit one would run after the superclass constructor and could wipe a value set there.
+	 */
+	private boolean formFieldsBound;
 
 	/**
 	 * Konstruktor.
@@ -40,14 +52,32 @@
 		addToForm();
 	}
 	
+	/**
+	 * Gives the form its wrapper and applies the default ordering. The wrapper is created only if
+	 * there is none yet; a repeated call hands the existing one to setWrapper again, so fields that
+	 * are already bound stay connected to the wrapper the form works on. Values held by the wrapper
+	 * are not cleared.
+	 */
 	@Override
 	public void setDefaultWrapper() {
-		setWrapper(izvPredSemAG = new IzvPredSemAGWrapper());
+		if (izvPredSemAG == null) {
+			izvPredSemAG = new IzvPredSemAGWrapper();
+		}
+		setWrapper(izvPredSemAG);
 		izvPredSemAG.setDefaultOrderBy();
 	}
 	
+	/**
+	 * Creates the text fields and binds them to the columns of izvPredSemAG. The fields are added
+	 * only once; a repeated call leaves the form as it is. A subclass that adds fields of its own
+	 * after calling this method has to guard them against a repeated call itself.
+	 */
 	@Override
 	public void setDefaultFormFields() {
+		if (formFieldsBound) {
+			return;
+		}
+
 		// predmet
 		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
 		addFormField(sifPredFF, izvPredSemAG.sifPred);
@@ -63,7 +93,8 @@
 		// oznaka elementa ustroja nastave izvedbe predmeta
 		FormField izvPredOznElUstNastFF = new TextFormField("F.izvPredOznElUstNast", "Predmet se izvodi u", "", 2, this);
 		// This value is bound through the nested izvPred wrapper rather than to a column of
-		// izvPredSemAG itself.
+		// izvPredSemAG itself. It depends on the same izvPredSemAG instance as the other fields, and
+		// on that instance keeping its izvPred.
 		addFormField(izvPredOznElUstNastFF, izvPredSemAG.izvPred.oznElUstNast);
 		simpleLayoutAddNewline();
 		
@@ -90,5 +121,8 @@
 		addFormField(komentarFF, izvPredSemAG.komentar);
 		simpleLayoutAddNewline();
 
+		// Set last, so that a call which fails for want of a wrapper can be made again.
+		formFieldsBound = true;
+
 	}
 }
